When the biometric prompt ends with an error that is not a cancellation, callers get a failed result that tells them almost nothing. The error code and its text are both hidden inside it, so a short lockout, a permanent lockout, a timeout and a sensor problem all look alike to a screen. Let callers find out why the prompt failed, in terms they can act on without knowing the platform's numeric codes, and let them read the message that came with the error. Existing results, their equality and the handling of cancellation must stay as they are.

The callback already sorts prompt errors into two groups. ERROR_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED become Canceled, and everything else becomes Failed, built from the error code and errString. So the information does arrive and is stored. The trouble is in the last step: Failed declares both errorCode and errorMessage as private, and its own comment admits that callers can tell values apart only by type or by equality.

That matters because the failures in that second group call for different responses. After ERROR_LOCKOUT the sensible advice is to wait a little. After ERROR_LOCKOUT_PERMANENT waiting does not help, and the user has to unlock the device by other means first. After ERROR_TIMEOUT it is enough to offer the prompt again. A screen holding a Failed value can only show one generic text for all of them, although the platform has said exactly which case it is.

The shortest answer would be to make errorCode public. I don't want that, because every screen would then have to import BiometricPrompt and repeat the same comparison against its constants, and the wrapper exists to keep such details in one place. Instead I give Failed a reason, an enum whose entries are named after the situation. The code stays private, and the translation from code to reason sits beside it.

Another route is to add more objects to the sealed BiometricResult, say one for a lockout. That looks natural next to Unavailable and Canceled, but it changes what a caller receives for a lockout today, and any exhaustive when over the sealed class would stop compiling. LaunchFragment observes a Result carrying this BiometricResult type, and probably branches on it. Keeping the value a Failed and letting it say more leaves such branches alone.

For the message I only drop the private modifier from errorMessage. The text comes from errString, which the platform supplies as human-readable and fit for display, so a screen can use it directly, most usefully when the reason is the catch-all. The constructor keeps its two parameters in the same order, so code that builds a Failed is unaffected. The visible side effect is that the generated accessor for the second component becomes public too, which is harmless.

The reason is a computed property in the class body, not a third constructor parameter. Data class equality, hashing and text form use only the primary constructor properties, so two Failed values still compare by code and message as before. It also means a reason can never disagree with its code, which a separately passed argument would allow.

Two inputs show the difference. With ERROR_LOCKOUT and the text "Too many attempts", the callback today produces a Failed from which a caller can read neither part. With the new property the same call still yields an equal Failed, but its reason is TemporaryLockout and errorMessage returns "Too many attempts". With ERROR_USER_CANCELED the canceled check is true both before and after, the result is Canceled, and no reason comes into play at all.

The grouping needs some judgement. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT share SensorUnavailable, since in both cases the caller can only fall back to something else for now. ERROR_NO_BIOMETRICS gets NotEnrolled, and ERROR_UNABLE_TO_PROCESS is kept apart from the sensor group because trying again may well work. Anything remaining, such as a vendor error, ends in Other. That branch is also what keeps the when total over a plain Int, so a code introduced by a later platform version gives Other instead of an exception. The cancellation codes would land there as well if somebody built a Failed from one by hand, but the callback never does so.

Several comments have to move with the behaviour. The one on Failed becomes false the moment the message is readable, so it must now say what is private, what is public and why equality is unaffected. The comment in the callback and the summary at the top of the file remain correct, but they are where a reader looks first to learn how errors are split, so each should mention that a failure now carries its reason.

A test can drive BiometricPromptCallback directly with a recording function and no device. It should pin that each mapped code gives its reason, that an unmapped code such as ERROR_VENDOR gives Other, and that errorMessage equals the text passed in. It should also check that the three cancellation codes still give Canceled, and that two Failed values sharing a code but differing in message are still unequal. The temporary and permanent lockouts deserve separate cases, since confusing those two would put the wrong advice on screen.

@@ -4,7 +4,8 @@
  * early with NoBiometricsEnrolled or Unavailable when they cannot. Otherwise it builds the prompt
  * info and shows a BiometricPrompt. The prompt's callback passes each result through
  * ResumeOnResult into the suspended coroutine, and prompt errors are split into user cancellation
- * and other failures.
+ * and other failures. Each of those other failures carries a FailureReason, so callers can react to
+ * a lockout or a timeout without knowing the numeric codes of BiometricPrompt.
  */
 package dialogs
 
@@ -82,7 +83,8 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // The canceled, negative-button and user-cancel codes become Canceled. Any other code,
-            // for example a lockout, becomes Failed with its code and message.
+            // for example a lockout, becomes Failed with its code and message, and Failed derives
+            // its reason from that code.
             val canceled = listOf(
                 BiometricPrompt.ERROR_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
@@ -113,14 +115,53 @@
         }
     }
 
+    /**
+     * Why a prompt ended with Failed, grouped by what a caller can do about it.
+     */
+    enum class FailureReason {
+        /** Too many attempts were rejected. The lock clears by itself after a short wait. */
+        TemporaryLockout,
+
+        /** Biometrics stay locked until the user unlocks the device by other means. */
+        PermanentLockout,
+
+        /** The prompt waited too long for the user and can be shown again. */
+        Timeout,
+
+        /** The sensor could not process the input. Trying again may work. */
+        UnableToProcess,
+
+        /** The sensor is missing or cannot be used at the moment. */
+        SensorUnavailable,
+
+        /** No biometrics were enrolled when the prompt ran. */
+        NotEnrolled,
+
+        /** Any code without a reason of its own, such as a vendor error. */
+        Other
+    }
+
     sealed class BiometricResult {
         object Unavailable : BiometricResult()
         object NoBiometricsEnrolled : BiometricResult()
         object Canceled : BiometricResult()
         /**
-         * The code and message are private, so callers can tell Failed values apart only by type
-         * or by equality.
+         * The code is private. Callers read reason to learn why the prompt failed, and
+         * errorMessage for the text that came with the error, which can be shown to the user.
+         * The reason follows from the code, so equality still rests on code and message alone.
          */
-        data class Failed(private val errorCode: Int, private val errorMessage: String) : BiometricResult()
+        data class Failed(private val errorCode: Int, val errorMessage: String) : BiometricResult() {
+            val reason: FailureReason
+                get() = when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT -> FailureReason.TemporaryLockout
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.PermanentLockout
+                    BiometricPrompt.ERROR_TIMEOUT -> FailureReason.Timeout
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> FailureReason.UnableToProcess
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.SensorUnavailable
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NotEnrolled
+                    else -> FailureReason.Other
+                }
+        }
     }
 }
